The status checks in TaskRunner are written out three times. ForegroundTask, BackgroundTask and execute each compare the callable's status, log a "Status: …" line under their own tag and bail out. ForegroundTask then checks RUNNING a second time right after returning for anything else. The two task classes also repeat the same callable field and constructor.

I want this bookkeeping in one place, so the guard reads the same wherever a task changes hands. Log tags, message texts, return values and status transitions must stay exactly as they are today.

Today a task moves through three gates, and each one repeats the same pattern. It calls getStatus on the callable, compares it with the status expected at that point, and on a mismatch calls Log.e with a tag taken from a class's simple name. The message text is followed by " Status: " and the status read again, and then the gate returns early.

execute does this against PENDING with "Task already started." under the TaskRunner tag. BackgroundTask.call and ForegroundTask.run do it against RUNNING with "Task no longer running." under their own class names. The texts differ only in the leading sentence, and the tags differ only in which class they name.

ForegroundTask.run is the clumsiest of the three. After returning early when the status is not RUNNING, it opens a block guarded by the condition that is now known to be true. Inside that block sits onPostCall and the follow-up transition. The redundant guard adds a level of nesting and makes a reader wonder whether some path could reach it with another status. None can, because nothing runs between the two checks.

The two task classes also share a shape beyond the check. Each has a public final raw TaskCallable field named callable and a constructor that stores it. BackgroundTask has nothing else of its own apart from call.

I want one private static helper in TaskRunner that takes the callable, the expected status, the class whose simple name becomes the tag, and the leading sentence. It returns true on a match. Otherwise it logs that sentence followed by " Status: " and the actual status, and returns false. Passing the sentence without the suffix keeps the produced strings identical: "Task already started." plus " Status: RUNNING" is exactly what execute logs today for a running callable.

For the two task classes, I add a small public abstract static base class. It holds the callable field and its constructor, and it has one package-private method that calls the helper with RUNNING, the step's own runtime class and "Task no longer running.". ForegroundTask and BackgroundTask extend it and keep their current interfaces, generic parameters and public constructors. ForegroundTask keeps its result field.

The field keeps its name, type and public visibility, so anything reading task.callable through either subclass still compiles. I make the base class public rather than package-private so that access from another package never runs into an inaccessible declaring class. Its constructor stays package-private, so nothing outside the package can subclass it.

Using getClass().getSimpleName() for the tag is safe here. Both subclasses are final, so getClass() on a ForegroundTask is always ForegroundTask, and the tag stays "ForegroundTask", as ForegroundTask.class.getSimpleName() gives today. The same holds for "BackgroundTask".

I considered a helper that only produces the log line and leaves the comparison at each call site. That would still leave three copies of the if, the status read and the early return, which is the actual repetition. I also considered putting the check on TaskCallable itself. That class belongs to the wider program, and its other callers should not change for a cleanup inside the runner, so the helper stays private to TaskRunner.

With the duplicate guard gone, ForegroundTask.run becomes flat: return if the step is not still running, call onPostCall, then apply the transition. The transition keeps both branches as they are. If onPostCall left the status PENDING it becomes RUNNING, and if it is still RUNNING it becomes FINISHED. I do not reason about why the PENDING branch exists. The point is to keep it exactly, so the refactor cannot change what a task ends up as.

There is one small difference in the helper. It reads getStatus once and uses that value for both the comparison and the log text, while the current code reads it twice. If another thread changed the status between the two reads, the old log could report a status that did not cause the rejection. The new line always reports the value that was tested. Return values and the early exits do not change.

A worked example at the foreground step: a callable cancelled after its background call has finished reaches ForegroundTask.run with a status other than RUNNING, say FINISHED. Today it logs "Task no longer running. Status: FINISHED" under "ForegroundTask" and returns without calling onPostCall, and afterwards the output and behaviour are the same.

A worked example at the entry point: calling execute on a callable whose status is RUNNING logs "Task already started. Status: RUNNING" under "TaskRunner" and returns null, both now and after. executeAndGet therefore still sees a null Future and returns null. Tealeaf, DialogUtil and the other callers that ignore or store the Future are unaffected.

BackgroundTask keeps its check inside the existing try, so anything thrown while reading the status is still caught, logged as "Exception Caught" and turned into a null return. A test should pin down four things with a stub callable. First, execute on a non-pending callable returns null and never calls preCall. Second, the background step returns null without calling call when the status is not RUNNING. Third, the foreground step skips onPostCall for a non-running callable. Fourth, after onPostCall a RUNNING callable ends FINISHED and a PENDING one ends RUNNING. Where the logging can be captured, a test should also check that the exact log strings and tags match those above.

@@ -50,49 +50,79 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
-    final public static class ForegroundTask<P, R> implements Runnable {
+    /**
+     * Returns true if the callable has the expected status; otherwise logs the message followed by
+     * the actual status under the simple name of source and returns false.
+     */
+    private static boolean hasStatus(TaskCallable callable, TaskCallable.Status expected, Class<?> source, String message) {
+        TaskCallable.Status status = callable.getStatus();
+        if (status == expected) {
+            return true;
+        }
+
+        Log.e(source.getSimpleName(), message + " Status: " + status);
+        return false;
+    }
+
+    /**
+     * Common part of the background and foreground steps of a task: the callable they work on and
+     * the check that it is still running.
+     */
+    public abstract static class TaskStep {
 
         final public TaskCallable callable;
+
+        TaskStep(TaskCallable callable) {
+            this.callable = callable;
+        }
+
+        /**
+         * Returns true if the callable is still running; otherwise logs its status under the name
+         * of this step and returns false.
+         */
+        final boolean isStillRunning() {
+            return hasStatus(callable, TaskCallable.Status.RUNNING, getClass(), "Task no longer running.");
+        }
+    }
+
+    final public static class ForegroundTask<P, R> extends TaskStep implements Runnable {
+
         final public Object result;
 
         public ForegroundTask(TaskCallable callable, Object result) {
-            this.callable = callable;
+            super(callable);
             this.result = result;
         }
 
         @Override
         public void run() {
             // A task cancelled after its background call has finished gets no onPostCall.
-            if (callable.getStatus() != TaskCallable.Status.RUNNING) {
-                Log.e(ForegroundTask.class.getSimpleName(), "Task no longer running. Status: " + callable.getStatus());
+            if (!isStillRunning()) {
                 return;
             }
 
-            if (callable.getStatus() == TaskCallable.Status.RUNNING) {
-                callable.onPostCall(result);
+            callable.onPostCall(result);
 
-                if (callable.getStatus() == TaskCallable.Status.PENDING) {
-                    callable.status = TaskCallable.Status.RUNNING;
-                } else if (callable.getStatus() == TaskCallable.Status.RUNNING) {
-                    callable.status = TaskCallable.Status.FINISHED;
-                }
+            // onPostCall may change the status: a pending task is marked running and a running one
+            // is marked finished.
+            if (callable.getStatus() == TaskCallable.Status.PENDING) {
+                callable.status = TaskCallable.Status.RUNNING;
+            } else if (callable.getStatus() == TaskCallable.Status.RUNNING) {
+                callable.status = TaskCallable.Status.FINISHED;
             }
         }
     }
 
-    final public static class BackgroundTask<P, R> implements Callable<R> {
-
-        final public TaskCallable callable;
+    final public static class BackgroundTask<P, R> extends TaskStep implements Callable<R> {
 
         public BackgroundTask(TaskCallable callable) {
-            this.callable = callable;
+            super(callable);
         }
 
         @Override
         public R call() {
             try {
-                if (callable.getStatus() != TaskCallable.Status.RUNNING) {
-                    Log.e(BackgroundTask.class.getSimpleName(), "Task no longer running. Status: " + callable.getStatus());
+                if (!isStillRunning()) {
                     return null;
                 }
 
@@ -118,8 +148,7 @@
     public static <P, R> Future<R> execute(TaskCallable<P, R> callable, P... params) {
         // Only a pending task can be started; its result is posted to the main thread
         try {
-            if (callable.getStatus() != TaskCallable.Status.PENDING) {
-                Log.e(TaskRunner.class.getSimpleName(), "Task already started. Status: " + callable.getStatus());
+            if (!hasStatus(callable, TaskCallable.Status.PENDING, TaskRunner.class, "Task already started.")) {
                 return null;
             }
 
